When a request fails, comes back with an HTTP error or is refused with result code 9000, the shared network class leaves no trace of which endpoint was involved. Write a warning for each case so that field problems can be diagnosed, without exposing account data in the log.

The interceptor sees every exchange this client makes, yet it records nothing. If chain.proceed throws, the exception goes straight through. A reply with an error status is treated like any other, and a reply matching TOKEN_FAILED only causes a new TokenFailuerEvnet to be posted, built without arguments, so whoever receives it cannot tell which request was refused. The tag is no help either, since callers pass an empty string for it.

The interceptor is the right spot because one place covers both XML and JSON requests and already holds the request and the reply. Wrapping each callback would be more intrusive and would still miss the link between the event and its request. I log through java.util.logging, which needs no new dependency. Only the encoded path identifies the request: the query, headers and body may carry account data, so they stay out of the message.

Take a POST to /richlifeApp/devapp/ICatalog. If it is answered with status 503 and a body without the code, today nothing is written; afterwards there is a warning reading "POST /richlifeApp/devapp/ICatalog answered HTTP 503". With status 200 and <resultCode>9000</resultCode>, today only the event goes out; afterwards a warning naming the path and result code 9000 comes just before it. An error status whose body also matches gives both warnings, which is accurate, as they are separate facts.

The IOException from proceed has to be rethrown as the same object, so that the failure still travels on as it does now. A cancelled call can also surface there as an IOException and will be logged, with the exception showing the reason. A failure while peekBody reads the body stays outside the new handling. A test should pin down that the exception is passed on unchanged, that the event is still posted exactly once for a 9000 reply, that a plain 200 logs nothing, and that a query string never appears in a message.

@@ -8,8 +8,11 @@
 
 import com.chinamobile.mcloud.sdk.base.config.TokenFailuerEvnet;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import okhttp3.Callback;
@@ -30,15 +33,30 @@
     /** A reply's result code 9000 (XML element or attribute, JSON field): the token is no longer accepted. */
     private static final Pattern TOKEN_FAILED = Pattern.compile("resultCode\\W{1,3}9000\\D");
 
+    private static final Logger LOG = Logger.getLogger(CloudSdkBaseNetWork.class.getName());
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                // Only the path is logged: the query, headers and body may carry account data.
+                String path = request.url().encodedPath();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "POST " + path + " got no reply", e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    LOG.warning("POST " + path + " answered HTTP " + response.code());
+                }
                 // peekBody copies at most 4096 bytes without consuming the body, so the callback
                 // can still read all of it; a 9000 beyond those bytes is not seen. For example,
                 // <resultCode>9000</resultCode> and "resultCode":"9000", both match, but 90001
                 // does not, because a non-digit must follow.
                 if (TOKEN_FAILED.matcher(response.peekBody(4096).string()).find()) {
+                    LOG.warning("POST " + path + " answered result code 9000, token not accepted");
                     EventBus.getDefault().post(new TokenFailuerEvnet());
                 }
                 return response;
